Every tab's content is padded by fixed insets (0 top, 3 left, 4 bottom, 4 right) that callers cannot change. Hosts that embed this pane in different layouts need to adjust that spacing, including after tabs already exist, without the change being reported as a user pick.

Today `updateOptions` wraps each option's pane with `BoxHelper.pad` using four `final` fields, `TOP_INSET`, `LEFT_INSET`, `BOTTOM_INSET` and `RIGHT_INSET`, set to 0, 3, 4 and 4. Nothing outside the class can change them. A host that puts the pane in a tighter or looser layout has no choice but to live with those margins.

I plan to turn the constants into ordinary instance fields with the same default values and add a public setter. The setter stores the four values and then re-pads every tab that already exists. Tabs created later pick up the values automatically, because the `setComponentAt` call in `updateOptions` will read the fields. I considered only storing the values and letting the next `updateOptions` apply them. That would not work. `updateOptions` calls `setComponentAt` only when a pane's identity changes, so tabs whose panes stay the same would keep their old padding indefinitely. A constructor parameter would also fall short, since it could not change the spacing later. The existing no-argument constructor, which is what the splitter uses, keeps the current defaults.

For re-padding I walk `m_currentOptions`. That list is index-aligned with the tabs after each `updateOptions`, and before the first call both are empty. The cache holds the `Option` objects, not the padded wrappers, so the later `current.getPane() != op.getPane()` identity check in `updateOptions` is unaffected. An unchanged pane will still skip re-wrapping and keep the newly padded component. I wrap the loop in `m_programaticUpdate = true` with a `finally` reset, matching `updateOptions`. That way any change event that replacing a tab component might fire never reaches the callback as a user pick.

Example: the pane shows options A, B and C, and the caller requests insets of 6, 6, 6, 6. Under the current code nothing can be changed and all three stay padded 0/3/4/4. With the setter, all three tabs get new wrappers padded 6 on every side and the selection is untouched. If `updateOptions` then passes A, B, D, only index 2 is re-wrapped, and it too uses 6/6/6/6. A test should check the padding of existing and newly added tabs, and that the callback is not invoked.

@@ -39,10 +39,10 @@
      */
     private final List/*<Option>*/ m_currentOptions = new ArrayList();
 
-    private final int TOP_INSET = 0;
-    private final int BOTTOM_INSET = 4;
-    private final int LEFT_INSET = 3;
-    private final int RIGHT_INSET = 4;
+    private int m_topInset = 0;
+    private int m_bottomInset = 4;
+    private int m_leftInset = 3;
+    private int m_rightInset = 4;
 
     public JTabbedPaneBasedPane()
     {
@@ -87,7 +87,7 @@
                 if ( current == null || current.getPane() != op.getPane())
                 {
                     doRemake = true;
-                    m_tabs.setComponentAt(i, BoxHelper.pad(op.getPane(), TOP_INSET, LEFT_INSET, BOTTOM_INSET, RIGHT_INSET));
+                    m_tabs.setComponentAt(i, BoxHelper.pad(op.getPane(), m_topInset, m_leftInset, m_bottomInset, m_rightInset));
                 }
                 if ( doRemake || current == null || !current.getText().equals(op.getText()) || !op.getText().equals(m_tabs.getTitleAt(i)))
                 {
@@ -137,6 +137,30 @@
     public void setOptionPickedCallback(OptionPickedCallback callback)
     {
         m_pickedCallback = callback;
+    }
+
+    /**
+     * Sets the padding around each option's pane and re-pads the tabs that already exist.
+     */
+    public void setPaneInsets(int top, int left, int bottom, int right)
+    {
+        m_topInset = top;
+        m_leftInset = left;
+        m_bottomInset = bottom;
+        m_rightInset = right;
+        m_programaticUpdate = true;
+        try
+        {
+            for (int i = 0; i < m_currentOptions.size(); ++i)
+            {
+                Option op = (Option) m_currentOptions.get(i);
+                m_tabs.setComponentAt(i, BoxHelper.pad(op.getPane(), m_topInset, m_leftInset, m_bottomInset, m_rightInset));
+            }
+        }
+        finally
+        {
+            m_programaticUpdate = false;
+        }
     }
 
     public JComponent getComponent()
